The detail screen decides which "mark as read" call to send purely from the display title. It only works when the title is exactly "借款消息" or "系统消息". Any other title, such as a message's own subject, silently skips the read update. Callers should be able to say the message kind directly, with an optional "type" extra of "loan" or "system". Callers that pass no type should keep today's behaviour.

Right now initData reads the title, content and id extras and then makes two independent checks. If the title equals "借款消息" and the id is non-empty, it calls updateLoanMessageReadState. If the title equals "系统消息" and the id is non-empty, it calls updateSystemMessageReadState. The title does two jobs: it is what the toolbar text view shows, and it is the only signal of which endpoint to hit. So a list that wants to show something more useful than the category name in mTVTitle loses the read update entirely, with no error. The loan and system list fragments both open this screen through ActivitySwitcher.startActivity with a bundle. They set the title to the category today, which is probably why this coupling has not hurt yet.

I want an explicit kind that does not depend on wording. An optional "type" string extra with the values "loan" and "system" fits the way this class already reads plain string keys ("title", "content", "id") from the extras. I considered inferring the kind from which endpoint fields the id belongs to, but the id is just a string and carries no such information. I also considered adding a second title-like key, but that would keep the same matching-on-display-text problem. When "type" is absent or empty, the title is mapped to the same kind exactly as before. The existing fragments therefore keep working without touching them. When "type" is present, it wins even if the title says otherwise. An explicit statement from the caller should beat a guess.

For the control flow, I return early when the id is empty, because both paths need it. Then I resolve the kind and send at most one request with an if/else-if. Using "借款消息".equals(title) instead of the isEmpty-plus-equals pair keeps null titles safe and gives the same result. The two titles can never both match, so the else-if changes nothing for existing input. An unknown type such as "other" sends nothing. It does not fall back to the title, because a caller that sets a type has made a choice. The comment on the missing-title line becomes false, because a missing title with a type now does send, so it needs rewording. The file header, which says the title picks the endpoint, needs the same correction.

Some examples. Title "借款详情", type "loan", id "42": today nothing is posted, and afterwards message_id=42 goes to SAVE_METHOD_UPDATE_LOAN_MESSAGE_STATE. Title "系统消息", no type, id "7": notice_id=7 goes to the system endpoint both before and after. Title "借款消息", type "system", id "3": today loan, afterwards system.

A test should cover these cases: the no-type fallback for both titles, the type overriding a conflicting title, an unknown type sending nothing, and an empty id sending nothing regardless of type. It should also check that the displayed title and content text are unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title and content from intent extras and tells the server the message has
- * been read. The title picks the endpoint: "借款消息" posts the id as message_id to the loan-message
- * state method, and "系统消息" posts it as notice_id to the system-message state method. Any other
- * title sends nothing. Both posts ignore the response body and hand failures to
- * processNetWorkFailed.
+ * been read. An optional "type" extra picks the endpoint: "loan" posts the id as message_id to the
+ * loan-message state method, and "system" posts it as notice_id to the system-message state method.
+ * Without a type, the title picks it as before: "借款消息" means loan and "系统消息" means system.
+ * Any other title, or an unknown type, sends nothing. Both posts ignore the response body and hand
+ * failures to processNetWorkFailed.
  */
 package com.galmetra.qmsd.function.ui.profile;
 
@@ -52,8 +53,8 @@
     @Override
     protected void initData() {
         String title = getIntent().getExtras().getString("title");
-        // A missing or empty title shows "消息详情". Since it then matches neither check below, no
-        // read state is sent.
+        // A missing or empty title shows "消息详情". Without a "type" extra it then matches neither
+        // title below, so no read state is sent.
         mTVTitle.setText(TextUtils.isEmpty(title) ? "消息详情" : title);
 
         String content = getIntent().getExtras().getString("content");
@@ -61,12 +62,23 @@
         mTVContent.setText(TextUtils.isEmpty(content) ? "" : "    " + content);
 
         String id = getIntent().getExtras().getString("id");
+        String type = getIntent().getExtras().getString("type");
 
-        // A read update needs both a matching title and a non-empty id. Without an id, nothing is
-        // posted.
-        if (!TextUtils.isEmpty(title) && title.equals("借款消息") && !TextUtils.isEmpty(id))
+        // A read update needs a non-empty id. Without an id, nothing is posted.
+        if (TextUtils.isEmpty(id))
+            return;
+
+        // The optional "type" extra ("loan" or "system") picks the endpoint. Without it the title
+        // decides as before. An unknown type sends nothing.
+        if (TextUtils.isEmpty(type)) {
+            if ("借款消息".equals(title))
+                type = "loan";
+            else if ("系统消息".equals(title))
+                type = "system";
+        }
+        if ("loan".equals(type))
             updateLoanMessageReadState(id);
-        if (!TextUtils.isEmpty(title) && title.equals("系统消息") && !TextUtils.isEmpty(id))
+        else if ("system".equals(type))
             updateSystemMessageReadState(id);
     }
 
